Lookups that are cut short are handled badly. If the connection drops while the body of a 2xx reply is being read, `latestForReceipt` answers successfully with no info, exactly as if the server had sent an empty reply. The till can then treat a receipt with a refund request as having none. That case should be reported as `OFFLINE`.

Cancelling a coroutine that waits in `latestForReceipt` or `open` should also abort the HTTP request at once, instead of waiting for it to finish. `submit` and `reserve` must still run to their end when cancelled, and their results must stay as they are.

The two problems have one root: the code has no proper notion of a round trip that starts and does not finish. `exchange` returns a `Reply` with a code and a nullable text, or null when no status arrives. A failure while reading the body is caught by `runCatching { resp.body?.string() }.getOrNull()` and becomes a null text. That null is the only trace of the failure, and `call` does not look at it separately.

`call` tests `r.code in 200..299 && r.text.isNullOrBlank()` in its first branch and returns a successful answer with null info. For a reply with no body that is right. For a reply whose body is lost it is wrong, because the client knows that something was coming and does not know what it said. `isNullOrBlank` merges the two cases so smoothly that the mistake is hard to notice when reading the branch.

Take `latestForReceipt` with a 200 whose `Content-Length` is 400, where the connection drops after 150 bytes. `string()` throws, the text becomes null, and today the result is `RefundRequestAnswer(true, null, false, null, null)`. That is the very same value as for a 200 with an empty body. With the new code the reply is a `Reply.Cut` with code 200, and the lookup returns `RefundRequestAnswer(false, null, false, RefundRequestProblem.OFFLINE, null)`. I leave the status null there, because that is how the existing `OFFLINE` answer in `call` looks, and a caller probably should not have to handle a second form of it.

The smallest repair would be to keep the nullable text and replace `isNullOrBlank` with two separate checks. I decide against it, because the meaning of null would then live only in a comment, and the next reader of a `Reply` could merge the cases again. With `Reply` as a sealed class, `Whole` has a non-null text and `Cut` has none, so nobody can reach the text without first settling which case applies. Null keeps its present meaning of no status at all, so the early returns in `open` and `reserve` need no new form.

`submit` shares `call` with the lookup, but it asks a different question. It wants to know whether the request is accepted, and a 2xx status already says so. If a broken body turned that into `OFFLINE`, the cashier would be told that an accepted request had failed. `call` therefore takes a `needsBody` parameter: `latestForReceipt` passes true and `submit` passes false. `submit` thus keeps its successful answer with null info for a 2xx that breaks off.

The other statuses keep their results when the body breaks off. A 404 still gives the successful answer with the third flag set, since the status is the whole message. A 409 without a readable body falls through to the last branch and still gives `SERVER_ERROR` with 409. A 401 or 403 still means `UNAUTHORIZED`. Only a 2xx needs the new branch, and it goes first in the `when`.

`open` needs almost nothing. It already returns null for a null text, a blank text or a non-2xx status, and a `Cut` joins that group. `reserve` decides its outcome from the status alone and uses the body only for `info`, so a broken body there costs the info and nothing else. Both results match what those functions give today, so for them this is only a matter of reading the new type.

Cancellation is the second half. `execute()` is a blocking call, and cancelling a coroutine does not interrupt a blocked thread. `withContext` waits for its block before it returns, so a caller that cancels a lookup waits until the server replies or a timeout fires. The `CancellationException` catch in `exchange` does not help, because nothing throws that exception from a blocked `execute()` when the coroutine is cancelled. If the server stalls for 8 seconds and the caller cancels after 1, the caller is held for the other 7. With the new code the lookup ends right after the cancel.

The tool for this is `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the OkHttp call. That closes the connection, so the blocked `execute()` or `string()` fails with an `IOException`. The catch turns that into null, or the body read turns it into a `Cut`, and `cont.resume` then has no effect because the continuation is already cancelled. The caller sees the cancellation and never a false `OFFLINE`. If the cancellation arrives before the handler is registered, the handler runs immediately, and `execute()` refuses to start on a cancelled call.

I consider `enqueue` with a callback, since it would not occupy a thread, but I reject it for two reasons. An asynchronous call counts against the limits of the client's dispatcher, and the application passes its own `OkHttpClient` into this class, so other traffic could delay the till's lookups. Also, OkHttp rethrows a `RuntimeException` from an interceptor on its own thread in asynchronous mode, whereas today `exchange` catches it and reports offline. Keeping `execute()` preserves that behaviour. `runInterruptible` is no better, because an ordinary blocking socket read does not react to a thread interrupt.

Aborting everything would be simpler, but it is wrong for the two POSTs. Today a cancelled `reserve` still delivers its completion to the server, even though nobody reads the result. If cancelling closed the connection midway, a refund could exist while its request stayed open, only because a screen was closed at that moment. So `exchange` registers the handler only when the request method is `GET`. The two POSTs behave as they do now: they block until they end, and then the caller gets the cancellation.

The method check lives in `exchange` and not in a parameter, because in this class the method already separates the lookups from the operations with an effect. A flag would let a future caller make a POST abortable by mistake. I keep the `CancellationException` catch as well, since an interceptor can still throw one, and that should not be reported as an offline till.

Parsing a body into a `RefundRequestInfo` happens in two places with the same `runCatching` around `toInfo`. Both have to be adapted to the non-null text anyway, so I give them one small helper, `infoOf`, which returns null for a blank or unreadable text. The public signatures and the constructor stay the same, so the code that builds the client from a base URL, a token and an `OkHttpClient` compiles unchanged.

Tests should pin the difference between the cases, preferably against a local mock server. A 200 that disconnects during the body must give `OFFLINE` from `latestForReceipt`, while an empty 200 must still give a successful answer with null info. The same broken 200 must give success from `submit` and `RESERVED` from `reserve`. For cancellation, a stalled `open` must finish promptly after the cancel and throw the cancellation, while a `reserve` cancelled during a delayed reply must still reach the server in full. A 404 with a broken body is worth one more case, because it must not slip into the new branch.

@@ -2,8 +2,10 @@
  * Talks to the refund-request HTTP endpoints on behalf of a till: it sends requests, fetches the
  * latest request for a receipt, lists open requests, and completes a request with its returned
  * receipt. Every network round trip goes through exchange, which runs one blocking OkHttp call
- * with the bearer token and reduces a failure to null. submit and latestForReceipt turn the reply
- * into a RefundRequestAnswer through call, while open and reserve read the Reply themselves.
+ * with the bearer token. It reduces a call that brings no status to null, and it keeps a reply whose
+ * body broke off apart from a whole one. Cancelling the coroutine aborts a lookup, but never a POST.
+ * submit and latestForReceipt turn the reply into a RefundRequestAnswer through call, while open
+ * and reserve read the Reply themselves.
  * Response bodies are parsed by toInfo, which matches field names regardless of case and drops any
  * record that lacks a usable id.
  */
@@ -17,7 +19,9 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +31,9 @@
 /**
  * Terminál oldali kliens a refund-kérvényekhez; a terminál a
  * `/api/terminal-refund-requests/...` végpontokkal beszél.
+ *
+ * Cancelling the calling coroutine aborts a lookup ([latestForReceipt], [open]) at once. A POST
+ * ([submit], [reserve]) still runs to its end, because the server may already be acting on it.
  */
 class RefundRequestClient(
     baseUrl: String,
@@ -45,6 +52,8 @@
     /**
      * Refund-kérvény beküldése (`POST /api/terminal-refund-requests`): a fej a nyugta és
      * a kassza azonosítóit, az `Items` a visszatérítendő sorokat hordozza.
+     *
+     * A 2xx reply counts as accepted even when its body breaks off; only the info is lost then.
      */
     suspend fun submit(draft: RefundRequestDraft): RefundRequestAnswer {
         // The body uses PascalCase keys, while toInfo looks up camelCase names; the
@@ -77,21 +86,27 @@
         val req = Request.Builder()
             .url("$base/api/terminal-refund-requests")
             .post(mapper.writeValueAsString(b).toRequestBody(json))
-        return call(req)
-    }
-
-    /** A nyugtához tartozó legutóbbi kérvény lekérdezése. */
+        return call(req, needsBody = false)
+    }
+
+    /**
+     * A nyugtához tartozó legutóbbi kérvény lekérdezése.
+     *
+     * A successful answer with null info means that the server sent no request for the receipt. A
+     * 2xx whose body breaks off is therefore reported as OFFLINE and not as an empty answer.
+     */
     suspend fun latestForReceipt(receiptId: UUID): RefundRequestAnswer {
         val req = Request.Builder().url("$base/api/terminal-refund-requests/by-receipt/$receiptId").get()
-        return call(req)
+        return call(req, needsBody = true)
     }
 
     /** A nyitott kérvények állapota bizonylatazonosítóra kulcsolva; hiba vagy nem-tömb válasz esetén null. */
     suspend fun open(): Map<UUID, RefundRequestInfo>? = withContext(Dispatchers.IO) {
         // A null Reply means a network-level failure, so open returns null.
         val r = exchange(Request.Builder().url("$base/api/terminal-refund-requests/open").get()) ?: return@withContext null
-        // A non-2xx status or a blank body also gives null, the same result as a failure.
-        if (r.code !in 200..299 || r.text.isNullOrBlank()) return@withContext null
+        // A body that broke off, a non-2xx status or a blank body also gives null, the same result
+        // as a failure.
+        if (r !is Reply.Whole || r.code !in 200..299 || r.text.isBlank()) return@withContext null
         runCatching {
             val node = mapper.readTree(r.text)
             // A body that is not an array gives null, and elements that toInfo rejects are
@@ -120,9 +135,13 @@
             // and both info and httpStatus null.
             val r = exchange(req)
                 ?: return@withContext RefundReserveAnswer(RefundReserveOutcome.PROBLEM, null, RefundRequestProblem.OFFLINE, null)
+            // The status alone decides the outcome, so a body that broke off costs only the info.
             // Info is parsed from any non-blank body whatever the status, and is null if parsing
             // fails. Only RESERVED and REFUSED pass it on.
-            val info = r.text?.takeIf { it.isNotBlank() }?.let { runCatching { toInfo(mapper.readTree(it)) }.getOrNull() }
+            val info = when (r) {
+                is Reply.Whole -> infoOf(r.text)
+                is Reply.Cut -> null
+            }
             when (r.code) {
                 in 200..299 -> RefundReserveAnswer(RefundReserveOutcome.RESERVED, info, null, null)
                 // 409 és 404: a szerver elutasította a lezárást.
@@ -141,24 +160,33 @@
         }
 
     /**
-     * Only submit and latestForReceipt use call. The order of the branches matters: an empty 2xx
-     * is checked first, then 404, then a body that can be parsed.
-     */
-    private suspend fun call(req: Request.Builder): RefundRequestAnswer = withContext(Dispatchers.IO) {
-        val r = exchange(req) ?: return@withContext RefundRequestAnswer(false, null, false, RefundRequestProblem.OFFLINE, null)
+     * Only submit and latestForReceipt use call. needsBody tells whether a 2xx whose body broke off
+     * is a failure: submit asks only whether the request was accepted, which the status says, while
+     * latestForReceipt asks for the body itself. The order of the branches matters: a 2xx that
+     * broke off is checked first, then an empty 2xx, then 404, then a body that can be parsed.
+     */
+    private suspend fun call(
+        req: Request.Builder,
+        needsBody: Boolean,
+    ): RefundRequestAnswer = withContext(Dispatchers.IO) {
+        val r = exchange(req) ?: return@withContext offline()
         when {
+            // The lost body may have carried a request, so a lookup must not report that there is
+            // none.
+            r is Reply.Cut && r.code in 200..299 ->
+                if (needsBody) offline() else RefundRequestAnswer(true, null, false, null, null)
             // A 2xx with no body counts as success with no info.
-            r.code == 204 || (r.code in 200..299 && r.text.isNullOrBlank()) ->
+            r is Reply.Whole && (r.code == 204 || (r.code in 200..299 && r.text.isBlank())) ->
                 RefundRequestAnswer(true, null, false, null, null)
             // A 404 is also a success with no info, but it sets the third flag, which separates it
             // from the empty 2xx case.
             r.code == 404 ->
                 RefundRequestAnswer(true, null, true, null, null)
-            (r.code in 200..299 || r.code == 409) && !r.text.isNullOrBlank() -> {
+            r is Reply.Whole && (r.code in 200..299 || r.code == 409) && r.text.isNotBlank() -> {
                 // A 409 with a readable body is treated like a 2xx and carries its info. A body
                 // that cannot be parsed, even with a 2xx status, gives SERVER_ERROR together with
                 // that status.
-                val info = runCatching { toInfo(mapper.readTree(r.text)) }.getOrNull()
+                val info = infoOf(r.text)
                 if (info != null) RefundRequestAnswer(true, info, false, null, null)
                 else fail(RefundRequestProblem.SERVER_ERROR, r.code)
             }
@@ -174,26 +202,51 @@
 
     // Egyetlen körútja a drótnak: a hálózati hiba null (offline), minden más válasz
     // (sikeres, 4xx, 5xx) a tényeivel érkezik — az értelmezés a caller dolga.
-    private class Reply(val code: Int, val text: String?)
+    private sealed class Reply(val code: Int) {
+        /** The reply arrived to its end; text is empty when there was no body. */
+        class Whole(code: Int, val text: String) : Reply(code)
+
+        /** The status arrived, but reading the body failed, so its content is unknown. */
+        class Cut(code: Int) : Reply(code)
+    }
 
     /**
      * execute() blocks, so every caller wraps exchange in withContext(Dispatchers.IO). If reading
-     * the body fails, the status is kept and the text is null; use() closes the response.
-     */
-    private fun exchange(req: Request.Builder): Reply? = try {
-        http.newCall(authorized(req).build()).execute().use { resp ->
-            Reply(resp.code, runCatching { resp.body?.string() }.getOrNull())
+     * the body fails, the status is kept in a Reply.Cut; use() closes the response.
+     *
+     * Cancelling the coroutine during a GET cancels the OkHttp call, which makes the blocked
+     * execute() or string() fail at once. The continuation is already cancelled by then, so the
+     * value passed to resume is ignored and the caller sees the cancellation, not an offline till.
+     */
+    private suspend fun exchange(req: Request.Builder): Reply? = suspendCancellableCoroutine { cont ->
+        val reply: Reply? = try {
+            val request = authorized(req).build()
+            val httpCall = http.newCall(request)
+            // A lookup can be dropped at any point. A POST may already be taking effect on the
+            // server, so it is left to finish even if nobody waits for its result any more.
+            if (request.method == "GET") cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.execute().use { resp ->
+                runCatching { resp.body?.string().orEmpty() }.fold(
+                    onSuccess = { Reply.Whole(resp.code, it) },
+                    onFailure = { Reply.Cut(resp.code) },
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancellation thrown from inside the call, for example by an interceptor, is
+            // rethrown instead of being reported as offline.
+            throw e
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Runtime errors raised while building or running the call are also reported as offline.
+            null
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that the coroutine stops instead of the cancellation being
-        // reported as offline.
-        throw e
-    } catch (e: IOException) {
-        null
-    } catch (e: RuntimeException) {
-        // Runtime errors raised while building or running the call are also reported as offline.
-        null
-    }
+        cont.resume(reply)
+    }
+
+    /** The answer when the network failed before the needed part of the reply arrived. */
+    private fun offline() =
+        RefundRequestAnswer(false, null, false, RefundRequestProblem.OFFLINE, null)
 
     private fun fail(problem: RefundRequestProblem, code: Int) =
         RefundRequestAnswer(false, null, false, problem, code)
@@ -205,6 +258,14 @@
         r.header("Authorization", "Bearer $token").header("Accept", "application/json")
         return r
     }
+
+    /**
+     * The request carried by a response body, or null when the text is blank, is not JSON or has no
+     * usable ids.
+     */
+    private fun infoOf(text: String): RefundRequestInfo? =
+        if (text.isBlank()) null
+        else runCatching { toInfo(mapper.readTree(text)) }.getOrNull()
 
     // ALapértelmezett azt jelenti, hogy nem érkezett meg érvényesen az adat
     private fun toInfo(n: JsonNode): RefundRequestInfo? {
